The contacts bridge holds two full copies of the find-all query and two copies of the name search. The async workers repeat, line for line, what the sync workers do. Any fix to how a contact is read has to be made twice, and the copies can drift apart.

The sync workers also fail quietly. If a query throws, the exception leaves the bridge and the script caller never gets a reply for its funcId. The async workers send funcId plus Fail in the same case.

Each search should exist once. Sync and async lookups should return identical data, and a failed sync lookup should send the same Fail reply as a failed async one.

Today doFindAll and doAsyncFindAll each contain the same two-level walk. They query ContactsContract.Contacts for every _ID, then query the Data table per id and sort each row by mimetype into phones, emails, name, organization, note, nickname and birthday. Each contact is serialized with fastjson into a string list. The async version is that same code pasted into a Thread's run method and indented deeper. The same is true of doFindByName and doAsyncFindByName. Both run the SORT_KEY_PRIMARY prefix query and then make the same chain of contactsTools calls for each row.

The cost of that duplication is real here because the mapping rules are subtle. Phone and email keys are numbered from the map size and must match what doSaveContact reads back. The birthday needs both the TYPE_BIRTHDAY code and the contact_event mimetype. Name parts come from DATA2 and DATA3. A change to any of these in one copy and not the other would make findAll and asyncFindAll return different JSON for the same address book, with nothing to flag it.

The second problem is how failures are reported. In doAsyncFindAll and doAsyncFindByName, the worker's catch of Throwable posts message 2, and the Handler turns that into a callback to funcId plus Fail with an empty payload. The sync workers have no catch at all. The comment in doFindAll already says a query exception propagates out and no Fail callback is sent. For a script caller waiting on funcId, that means silence.

A concrete case shows this. ContentResolver.query may return null, for example when the provider is unavailable. Today, findAll with funcId "cb7" then throws a NullPointerException at cursor.moveToNext(), and "cb7" and "cb7Fail" never fire. The same call through asyncFindAll yields "cb7Fail" with "". After the change, both paths send "cb7Fail" with "".

I want one reader per search that returns the serialized list, or throws. The workers then only decide how to deliver the result. I'll pull the body of doFindAll's loop out into a private readAllContacts that takes a ContentResolver and returns the ArrayList of JSON strings. The name search moves the same way into readContactsByName, which takes the name. doFindAll becomes a short wrapper: call the reader, and on success build the same "[" + list + "]" payload as before. On any Throwable it sends funcId plus Fail with "" and logs under the existing "excuteSql" tag. doFindByName gets the identical shape.

readAllContacts takes the resolver as a parameter rather than using the resolver field. The two findAll workers have always asked context for a fresh resolver while the by-name code uses the field, and I don't want to change which resolver either path uses. readContactsByName keeps using resolver and contactsTools from the constructor, exactly as both by-name copies do now.

The async workers keep their Handler, their message codes and their catch. Only the body of the try shrinks. In doAsyncFindAll it becomes contactList.addAll(readAllContacts(context.getContentResolver())) followed by the existing sendEmptyMessage(1). In doAsyncFindByName it becomes the same addAll with readContactsByName(name). The final list the Handler reads is filled before message 1 is sent, so the Handler still sees the complete list. The comment saying message 1 is sent only after every contact is added and both cursors are closed stays true, because the reader closes both cursors before returning. The extra empty Message that doAsyncFindByName posts after the outcome stays as it is. The Handler's default branch still drops it.

One difference in the async path is worth checking. Before, a failure partway through left contactList holding the contacts read so far. Now addAll never runs when the reader throws, so the list stays empty. That doesn't matter, because message 2 never reads the list. The caller sees only funcId plus Fail either way.

I considered a smaller alternative: wrap doFindAll's existing body in a try and leave the copies alone. That fixes the silent failure but leaves four near-identical query bodies, which is the larger maintenance hazard. I also considered having the sync workers call the async ones. That would change threading for callers who rely on findAll replying before it returns, so each worker keeps its own delivery.

Catching Throwable on the calling thread in the sync workers mirrors what the async workers already do, so both paths treat every failure the same way. It also means a runtime exception no longer escapes findAll or findByName. That is a caller-visible change, and it is the one the task asks for. The success payloads are unchanged. Zero contacts still produce "[[]]", and two contacts still produce "[[{...}, {...}]]", because the wrapper still concatenates the brackets around ArrayList.toString.

The permission gates stay untouched. A denial or partial grant still sends no callback at all, which the gate comments describe. The new Fail reply covers only failures after the worker starts, not refusals. doSaveContact is outside this work. Its RemoteException and OperationApplicationException handling stays as it is.

Several comments need mending along the way. The file header has to describe the shared readers and the Fail reply from the sync workers. doFindAll's comment about exceptions propagating becomes false and gets replaced. The isAfterLast remark now refers to a returned empty list. The NativeContacts remark contrasts per-contact calls with "the single data query used by doFindAll", which now lives in readAllContacts. The comment above each async thread now names the reader it runs.

For tests, I'd pin down four things. First, findAll and asyncFindAll return byte-identical payloads on the same fixture of contacts with multiple phones, emails, an organization and a birthday event. Second, findByName and asyncFindByName do the same for a prefix such as "Li". Third, a resolver whose query returns null makes findAll and findByName send funcId plus Fail with "" and no success callback. Fourth, an empty address book still yields "[[]]" from every find path.

@@ -1,10 +1,12 @@
 /*
  * Exposes the device address book to script callers through EventManager callbacks. Each public
  * entry point checks or requests READ_CONTACTS or WRITE_CONTACTS at run time on Android 6.0 and
- * above, then passes the same params to a private worker. The find workers walk the Contacts
- * provider, build one Contact per contact id, serialize it with fastjson, and return the whole
- * list under the caller's funcId. The async workers run the same queries on a new thread and post
- * the outcome to a Handler bound to the calling thread, which sends the callback. The save worker
+ * above, then passes the same params to a private worker. The find workers share two readers,
+ * readAllContacts and readContactsByName, which walk the Contacts provider, build one Contact per
+ * contact id and serialize it with fastjson; the worker returns the whole list under the caller's
+ * funcId, or sends funcId plus Fail when the reader throws. The sync workers reply on the calling
+ * thread, while the async workers run the same readers on a new thread and post the outcome to a
+ * Handler bound to the calling thread, which sends the callback. The save worker
  * builds one ContentProviderOperation batch that inserts a raw contact and its data rows, then
  * reports funcId plus Success or Fail.
  */
@@ -120,10 +122,33 @@
      * @param params 调用参数
      */
     private void doFindAll(final JSONObject params) {
+        // Runs entirely on the caller's thread; any Throwable from the reader is turned into
+        // funcId plus Fail with an empty payload, the same reply doAsyncFindAll sends.
+        ArrayList<String> contactList;
+        try {
+            contactList = readAllContacts(context.getContentResolver());
+        } catch (Throwable e) {
+            EventManager.callBack(context, params.getString("funcId") + "Fail", "");
+            Log.e("excuteSql", e.toString());
+            return;
+        }
+        // ArrayList.toString joins entries as [a, b], and the extra brackets wrap that again: two
+        // contacts give [[{...}, {...}]], and no contacts give [[]].
+        String s = contactList.toString();
+        //成功返回
+        EventManager.callBack(context, params.getString("funcId"),
+                "[" + s + "]");
+    }
+
+    /**
+     * <p>
+     * Description: 读取所有联系人（doFindAll与doAsyncFindAll共用）<br>
+     *
+     * @param contentResolver 通讯录
+     * @return 每个联系人对应一个JSON字符串
+     */
+    private ArrayList<String> readAllContacts(ContentResolver contentResolver) {
         final ArrayList<String> contactList = new ArrayList<String>(1);
-        // Runs entirely on the caller's thread; a query exception propagates out of doFindAll, and
-        // unlike doAsyncFindAll no funcId plus Fail callback is sent.
-        ContentResolver contentResolver = context.getContentResolver();
 
         // 1.查询_id字段,条件为null,排序desc为null
         Cursor cursor = contentResolver
@@ -227,13 +252,7 @@
             contactList.add(JSONObject.toJSONString(contact));
         }
         cursor.close();
-        // ArrayList.toString joins entries as [a, b], and the extra brackets wrap that again: two
-        // contacts give [[{...}, {...}]], and no contacts give [[]].
-        String s = contactList.toString();
-        //成功返回
-        EventManager.callBack(context, params.getString("funcId"),
-                "[" + s + "]");
-
+        return contactList;
     }
 
     /**
@@ -316,109 +335,12 @@
 
             }
         };
-        // Repeats doFindAll's two-level query on a new thread; the catch turns any Throwable into
-        // message 2, so each run sends exactly one of messages 1 and 2.
+        // Runs readAllContacts, the same reader doFindAll uses, on a new thread; the catch turns
+        // any Throwable into message 2, so each run sends exactly one of messages 1 and 2.
         new Thread() {
             public void run() {
                 try {
-                    ContentResolver contentResolver = context
-                            .getContentResolver();
-                    // 1.查询_id字段,条件为null,排序desc为null
-                    Cursor cursor = contentResolver
-                            .query(ContactsContract.Contacts.CONTENT_URI,
-                                    new String[]{ContactsContract.Contacts._ID}, null,
-                                    null, null);
-
-                    // 2.循环利用_id,查询data表中的数据
-                    while (cursor.moveToNext()) {
-                        // 3.获取_id
-                        String id = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.Contacts._ID));
-
-                        Contact contact = new Contact();
-                        // 根据_id查询数据,条件为contact_id
-                        Cursor contactInfoCursor = contentResolver
-                                .query(ContactsContract.Data.CONTENT_URI,
-                                        null,
-                                        ContactsContract.Data.CONTACT_ID
-                                                + "=" + id, null, null);
-
-                        // Fresh maps per contact, so numbering restarts at phone0 and email0 for
-                        // every contact.
-                        HashMap<String, String> phoneList = new HashMap<String, String>(1);
-                        HashMap<String, String> emailList = new HashMap<String, String>(1);
-
-                        // 循环contact_id
-                        while (contactInfoCursor.moveToNext()) {
-                            // 获取mimetype字段数据
-                            String mimetype = contactInfoCursor
-                                    .getString(contactInfoCursor
-                                            .getColumnIndex(ContactsContract.Data.MIMETYPE));
-                            // 获取数据
-                            String value = contactInfoCursor
-                                    .getString(contactInfoCursor
-                                            .getColumnIndex(ContactsContract.Data.DATA1));
-
-                            if (mimetype.contains("/email")) {
-                                // The keys follow the same phoneN and emailN scheme as doFindAll,
-                                // so results from both lookups save back the same way.
-                                emailList.put("email" + emailList.size(), value);
-                            } else if (mimetype.contains("/phone")) {
-                                phoneList.put("phone" + phoneList.size(), value);
-                            } else if (mimetype.equals("vnd.android.cursor.item/name")) {
-                                contact.setFirstName(contactInfoCursor
-                                        .getString(contactInfoCursor
-                                                .getColumnIndex(ContactsContract.Data.DATA2)));
-                                contact.setLastName(contactInfoCursor
-                                        .getString(contactInfoCursor
-                                                .getColumnIndex(ContactsContract.Data.DATA3)));
-                            } else if (mimetype.equals("vnd.android.cursor.item/organization")) {
-                                String company = contactInfoCursor
-                                        .getString(contactInfoCursor
-                                                .getColumnIndex(ContactsContract.Data.DATA1));
-                                String jobTitle = contactInfoCursor
-                                        .getString(contactInfoCursor
-                                                .getColumnIndex(ContactsContract.Data.DATA4));
-                                String departmentName = contactInfoCursor
-                                        .getString(contactInfoCursor
-                                                .getColumnIndex(ContactsContract.Data.DATA5));
-                                contact.setCompanyName(company);
-                                contact.setJobTitle(jobTitle);
-                                contact.setDepartmentName(departmentName);
-                            } else if (mimetype.equals("vnd.android.cursor.item/note")) {
-                                contact.setNote(contactInfoCursor
-                                        .getString(contactInfoCursor
-                                                .getColumnIndex(ContactsContract.Data.DATA1)));
-                            } else if (mimetype
-                                    .equals("vnd.android.cursor.item/nickname")) {
-                                contact.setNickName(contactInfoCursor
-                                        .getString(contactInfoCursor
-                                                .getColumnIndex(ContactsContract.Data.DATA1)));
-                            }
-
-                            // Same rule as doFindAll: only a contact_event row whose DATA2 equals
-                            // TYPE_BIRTHDAY sets the birthday.
-                            int type = contactInfoCursor
-                                    .getInt(contactInfoCursor
-                                            .getColumnIndex(ContactsContract.Data.DATA2));
-                            // 只有事件类型的数据才可能是生日
-                            if (type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY
-                                    && mimetype.equals("vnd.android.cursor.item/contact_event")) {
-                                contact.setBirthday(contactInfoCursor
-                                        .getString(contactInfoCursor
-                                                .getColumnIndex(ContactsContract.Data.DATA1)));
-                            }
-                        }
-                        // Closed before the next id, so only one data cursor is open at a time
-                        // alongside the outer one.
-                        contactInfoCursor.close();
-
-                        contact.setPhone(phoneList);
-                        contact.setEmail(emailList);
-
-                        contactList.add(JSONObject.toJSONString(contact));
-                    }
-                    cursor.close();
+                    contactList.addAll(readAllContacts(context.getContentResolver()));
                     // Sent only after every contact has been added and both cursors are closed.
                     myHandler.sendEmptyMessage(1);
                 } catch (Throwable e) {
@@ -485,6 +407,30 @@
         // A missing name key gives null, and string concatenation then turns the pattern into the
         // literal prefix null%.
         String name = params.getString("name");
+        // As in doFindAll, a failure anywhere in the search, including inside NativeContacts,
+        // becomes funcId plus Fail instead of propagating to the caller.
+        ArrayList<String> contactList;
+        try {
+            contactList = readContactsByName(name);
+        } catch (Throwable e) {
+            EventManager.callBack(context, params.getString("funcId") + "Fail", "");
+            Log.e("excuteSql", e.toString());
+            return;
+        }
+        String s = contactList.toString();
+        //成功返回
+        EventManager.callBack(context, params.getString("funcId"),
+                "[" + s + "]");
+    }
+
+    /**
+     * <p>
+     * Description: 按名称前缀读取联系人（doFindByName与doAsyncFindByName共用）<br>
+     *
+     * @param name 查询条件
+     * @return 每个联系人对应一个JSON字符串
+     */
+    private ArrayList<String> readContactsByName(String name) {
         Contact contact;
         Cursor cur;
 
@@ -497,13 +443,13 @@
                 null,
                 ContactsContract.Contacts.SORT_KEY_PRIMARY + " like ?",
                 new String[]{name + "%"}, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-        // On an empty cursor isAfterLast is already true, so the loop is skipped and the payload
-        // becomes [[]].
+        // On an empty cursor isAfterLast is already true, so the loop is skipped, the list comes
+        // back empty and the payload becomes [[]].
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
             contact = new Contact();
             // This id drives every NativeContacts lookup below, so each contact costs several
-            // extra provider calls instead of the single data query used by doFindAll.
+            // extra provider calls instead of the single data query used by readAllContacts.
             int contactId = cur.getInt(cur
                     .getColumnIndex(ContactsContract.Contacts._ID));
             int phoneCount = cur.getInt(cur
@@ -536,12 +482,7 @@
             cur.moveToNext();
         }
         cur.close();
-
-        String s = contactList.toString();
-        //成功返回
-        EventManager.callBack(context, params.getString("funcId"),
-                "[" + s + "]");
-
+        return contactList;
     }
 
     /**
@@ -619,44 +560,12 @@
             }
         };
 
-        // Runs doFindByName's query and per-contact lookups off the calling thread; a failure
-        // anywhere, including inside NativeContacts, becomes message 2.
+        // Runs readContactsByName, the search doFindByName also uses, off the calling thread; a
+        // failure anywhere, including inside NativeContacts, becomes message 2.
         new Thread() {
             public void run() {
                 try {
-                    Cursor cur = resolver.query(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            null,
-                            ContactsContract.Contacts.SORT_KEY_PRIMARY + " like ?",
-                            new String[]{name + "%"}, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-                    Contact contact;
-                    cur.moveToFirst();
-                    while (!cur.isAfterLast()) {
-                        contact = new Contact();
-                        int contactId = cur.getInt(cur
-                                .getColumnIndex(ContactsContract.Contacts._ID));
-                        int phoneCount = cur.getInt(cur
-                                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (phoneCount > 0) {
-                            contact.setPhone(contactsTools.getPhoneOfContact(contactId));
-                        }
-                        contact.setEmail(contactsTools.getEmailOfContact(contactId));
-                        String[] names = contactsTools
-                                .getFirstnameAndLastName(contactId);
-                        contact.setFirstName(names[0]);
-                        contact.setLastName(names[1]);
-                        contact.setBirthday(contactsTools.getBirthdayOfContact(contactId));
-                        String[] organization = contactsTools
-                                .getOrganizationOfContact(contactId);
-                        contact.setCompanyName(organization[0]);
-                        contact.setDepartmentName(organization[1]);
-                        contact.setJobTitle(organization[2]);
-                        contact.setNote(contactsTools.getNoteOfContact(contactId));
-                        contact.setNickName(contactsTools.getNicknameOfContact(contactId));
-                        contactList.add(JSONObject.toJSONString(contact));
-                        cur.moveToNext();
-                    }
-                    cur.close();
+                    contactList.addAll(readContactsByName(name));
                     myHandler.sendEmptyMessage(1);
                 } catch (Throwable e) {
                     myHandler.sendEmptyMessage(2);
